When the layout behind the buy-contract screen changes, opening the screen fails on the first id that is missing or has the wrong view type. Anyone reconciling the layout with this binding has to fix one id, rebuild and reopen the screen again for each broken view. Binding should still refuse to go ahead when any required view is broken, but the single failure should name every missing or mistyped view at once. A layout that binds correctly today must bind exactly as before.

Today the two-argument constructor assigns thirteen fields in a row, each through Utils.findRequiredViewAsType with the view id, a "field '...'" description and the expected class. The comment above that block says it already: the call throws if an id is missing or its view has a different type. Because the lookups run one after another, the first broken id ends the constructor. Nothing after it is even looked at, so the exception can only ever describe one problem, however many the layout has.

That is the gap. The binding's whole job is to check that thirteen specific ids exist with the right types, and it stops reporting after the first failure. Renaming a few ids in the layout, or swapping a TextView for some other widget, turns into a loop of rebuild, open screen, read one message, fix one id. I want the binding to go through all thirteen lookups, gather what is wrong, and then throw once with the full list.

I keep the strict behaviour: the screen still fails when it opens, and it still fails with an IllegalStateException, the same type findRequiredViewAsType throws for a missing view. Only the message changes, and only for layouts that are already broken. For a correct layout every lookup returns a view, nothing is collected, no exception is thrown, and each field gets the same object it gets now.

For the lookup itself I use Utils.findOptionalViewAsType from the same Butter Knife Utils class. As I understand the library, it does the same findViewById and cast as the required variant but returns null for a missing view instead of throwing. A view of the wrong type still makes it throw an IllegalStateException from inside the cast. A small private static helper in this class calls it. The helper turns a null into an entry in a problems list, and it catches that IllegalStateException and keeps its message as an entry, so type mismatches are collected too instead of cutting the run short. For the missing case the entry names the resource entry through the view's Resources and getResourceEntryName, along with the numeric id and the who text, so it reads much like the library's own message. The ids all come from R, so getResourceEntryName has an entry to find.

I considered writing a try/catch around every findRequiredViewAsType call directly in the constructor. That would repeat the same block thirteen times in a file that already repeats itself. It would also catch the missing-view case only as a thrown exception, when the optional lookup gives it to me as a plain null. The helper keeps each field assignment on one line in the shape the file already uses, and it only swaps the method name and adds the list argument.

After the thirteen assignments the constructor checks the list. If it is not empty, it throws IllegalStateException with the count and the entries joined by "; " through TextUtils.join. I pick TextUtils.join over String.join because String.join would need a newer Android API level, and the Android one is always there. This adds imports for TextUtils, ArrayList and List. The comment over the assignments becomes false as written, so I reword it to say that missing or mistyped ids are recorded and that the check afterwards still makes the screen fail on opening. I also extend the class header to mention that every broken id is reported together. The one-argument constructor and unbind stay as they are; unbind still nulls the same thirteen fields and throws on a second call.

Some edge cases. When binding fails now, every field whose view was found has been assigned before the throw. Before, only the fields ahead of the failing one were. That makes no practical difference, because the constructor throws either way and the activity never gets a usable binding. this.target is set before the lookups, as before. An id that resolves to nothing still leaves its field null, but only for the moment before the exception.

Two examples. Suppose the layout drops both remark and yu. Today the constructor assigns heyname through heylx and then throws at remark, and the message mentions remark only. With the new lines, all thirteen lookups run, the list holds an entry for view 'remark' with its id for field 'remark' and one for view 'yu' for field 'yu', and the exception reads "Binding failed for 2 view(s): " followed by both entries. Now suppose tximage is turned into a TextView and txcode is missing as well. Today only the wrong type of tximage is reported. Afterwards the library's wrong-type message for tximage and a not-found entry for txcode both appear in one message.

A test should inflate a layout without two of the required ids and check that a single IllegalStateException comes out, with both field names in its message and a count of 2. A second case should use a mistyped view plus a missing one and check that both are listed. A third should use the correct layout and check that all thirteen fields are non-null and that unbind still clears them and throws on a second call.

@@ -1,15 +1,20 @@
 /*
  * Binds the activity's @BindView fields to views in a given root, the window decor view by
  * default, in the Butter Knife style. The constructor looks up each id and assigns it to a field;
- * unbind sets those fields back to null and clears the stored target. The fields that initView
+ * If any ids are missing or have the wrong view type, all of them are reported together in one
+ * exception. unbind sets those fields back to null and clears the stored target. The fields that initView
  * fills with findViewById are not handled here.
  */
 package com.xt.qxzc.ui.activity.contract.clickcontract;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -30,22 +35,47 @@
     public BuyContractNewActivity_ViewBinding(BuyContractNewActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if an id is missing or its view has a different type, so a
-        // layout change fails on opening the screen.
-        target.heyname = Utils.findRequiredViewAsType(source, R.id.heyname, "field 'heyname'",TextView.class);
-        target.levelname = Utils.findRequiredViewAsType(source, R.id.levelname, "field 'levelname'",TextView.class);
-        target.createtime = Utils.findRequiredViewAsType(source, R.id.createtime, "field 'createtime'",TextView.class);
-        target.hyprofit = Utils.findRequiredViewAsType(source, R.id.hyprofit, "field 'hyprofit'",TextView.class);
-        target.hygoumai = Utils.findRequiredViewAsType(source, R.id.hygoumai, "field 'hygoumai'",TextView.class);
-        target.buyclick = Utils.findRequiredViewAsType(source, R.id.buyclick, "field 'buyclick'",TextView.class);
-        target.heylx= Utils.findRequiredViewAsType(source, R.id.heylx, "field 'heylx'",TextView.class);
-        target.remark= Utils.findRequiredViewAsType(source, R.id.remark, "field 'remark'",TextView.class);
-        target.tm_yqrs= Utils.findRequiredViewAsType(source, R.id.tm_yqrs, "field 'tm_yqrs'",TextView.class);
-        target.yu= Utils.findRequiredViewAsType(source, R.id.yu, "field 'yu'",TextView.class);
-        target.tximage = Utils.findRequiredViewAsType(source, R.id.tximage, "field 'tximage'",ImageView.class);
-        target.txcode= Utils.findRequiredViewAsType(source, R.id.txcode, "field 'txcode'",EditText.class);
-        target.kygpb= Utils.findRequiredViewAsType(source, R.id.kygpb, "field 'kygpb'",TextView.class);
+        // Each lookup records a missing id or a view of a different type instead of throwing at once;
+        // the check below then throws with every problem, so a layout change still fails on opening
+        // the screen but names all broken ids together.
+        List<String> problems = new ArrayList<>();
+        target.heyname = findView(source, R.id.heyname, "field 'heyname'",TextView.class, problems);
+        target.levelname = findView(source, R.id.levelname, "field 'levelname'",TextView.class, problems);
+        target.createtime = findView(source, R.id.createtime, "field 'createtime'",TextView.class, problems);
+        target.hyprofit = findView(source, R.id.hyprofit, "field 'hyprofit'",TextView.class, problems);
+        target.hygoumai = findView(source, R.id.hygoumai, "field 'hygoumai'",TextView.class, problems);
+        target.buyclick = findView(source, R.id.buyclick, "field 'buyclick'",TextView.class, problems);
+        target.heylx= findView(source, R.id.heylx, "field 'heylx'",TextView.class, problems);
+        target.remark= findView(source, R.id.remark, "field 'remark'",TextView.class, problems);
+        target.tm_yqrs= findView(source, R.id.tm_yqrs, "field 'tm_yqrs'",TextView.class, problems);
+        target.yu= findView(source, R.id.yu, "field 'yu'",TextView.class, problems);
+        target.tximage = findView(source, R.id.tximage, "field 'tximage'",ImageView.class, problems);
+        target.txcode= findView(source, R.id.txcode, "field 'txcode'",EditText.class, problems);
+        target.kygpb= findView(source, R.id.kygpb, "field 'kygpb'",TextView.class, problems);
 
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Binding failed for " + problems.size() + " view(s): "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up one view like findRequiredViewAsType, but instead of throwing adds a description of a
+     * missing view, or of a view of a different type, to problems and returns null for it.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<String> problems) {
+        T view;
+        try {
+            view = Utils.findOptionalViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+        if (view == null) {
+            problems.add("view '" + source.getResources().getResourceEntryName(id) + "' with ID " + id
+                    + " for " + who + " was not found");
+        }
+        return view;
     }
 
     @Override
